Converting processor settings to version 1 silently drops the tap control setting, because version 1 has no place for it. Callers get back a version 1 value that looks complete and cannot tell that something the user configured has gone. Let a caller ask, before converting, which settings that hold a value would be left out for a given target version from 1 to 4, and reject any other version number. That answer and the conversions must not be able to drift apart as settings are added. What the existing conversions return must stay as it is.

The two conversions share one shape. If the wanted version is already stored, toV1 or toV2 hands that object back; otherwise it creates an empty value and fills it from the combined properties, one assignment per setting. toV1 has fourteen such assignments and toV2 has fifteen. The extra one is processorTapControl, and the comment above toV1 admits that it is not part of the copy.

That omission is right in itself, since version 1 evidently has nowhere to put a tap control. The trouble is that nothing outside a comment says so. A caller holding version 2 settings calls toV1, receives an ordinary ProcessorSettingsVersion1ClazzVal, and has no way to learn that a configured setting did not make the trip. An app that wants to warn the user first would have to hard-code the knowledge that tap control is the odd one out.

Take a combined value built from version 2 with a non-null autoOff and a non-null processorTapControl. Today toV1 gives a value with that autoOff and no trace of the tap control, and there is no signal at all. With the new question in place, settingsLostIn(1) on the same object gives a set holding only PROCESSOR_TAP_CONTROL, while settingsLostIn(2) gives an empty set. toV1 itself still produces exactly the same value as before.

The smallest answer is a function that checks processorTapControl by name and leaves both conversions alone. I decide against it because it creates a third list beside the two that already exist. The next person who adds a setting that only the newer version has must then remember to put it in toV2, keep it out of toV1 and mention it in the loss check. Forgetting the last step gives a confident wrong answer, which is worse than having no answer.

So I want one description of each setting that both the conversions and the loss report read. An enum nested in the class fits well: each constant says how to read the setting from the combined value, how to write it to version 1, and how to write it to version 2. The version 1 writer is nullable, and null means that version 1 has no such setting. toV1 runs the writers that exist, toV2 runs them all, and the report looks for settings whose writer is missing. A setting cannot be skipped by toV1 and also be missing from the report.

The enum is longer than the assignments it replaces, three lines per setting against two. I accept that, because the three lines stand together and the null on PROCESSOR_TAP_CONTROL is a visible decision instead of an absent line. It also gives callers a typed result; returning property names as strings would leave them comparing text to decide which warning to show.

I write the writers as lambdas holding the same assignments that exist now, not as references to properties on the two version classes. A lambda only needs the assignment to compile, and each of these already does. A mutable property reference would also tie me to the exact declared type and nullability on each version class, which I would have to check. For reading from the combined value a property reference is fine, since those properties are declared right here and the result is only tested for null.

Order deserves care. The constants follow the order of the assignments in toV2, and the order in toV1 is the same with tap control taken out. Walking the enum therefore performs the same writes in the same sequence for both versions. toV1 also still does not read processorTapControl, because the only code touching it sits in the version 2 writer and the separate reader. The early return of a stored value stays too, so callers who rely on getting the stored object itself keep that.

A value read as version 1 needs its own rule. The processorTapControl delegate is built with an UNSUPPORTED_VALUE tap control, which is probably what comes back when the underlying version lacks the property. A plain non-null test on such an object would then claim that converting version 1 to version 1 loses the tap control, although toV1 simply returns what is stored. So settingsLostIn returns an empty set straight away when version is 1. Nothing is hidden by that, since every setting has a place in the later versions anyway.

There is a neighbouring case I choose to leave visible. If version 1 settings are turned into version 2 with toV2 and that result is wrapped again, the new object may carry an explicit UNSUPPORTED_VALUE tap control. Asked about version 1, it reports PROCESSOR_TAP_CONTROL, because the field does hold something. Filtering it out would need a comparison of ProcessorTapControlVal instances, and whether they compare by content still has to be checked. I state the rule in the function's comment so a caller can make that distinction for itself.

A null setting is not a loss. Version 2 settings whose processorTapControl is null give an empty set for version 1, since there is nothing to leave behind. The check for a place in the target version comes before the read, so uniqueIdentifier, which has a writer for both versions, is never read merely to answer this question.

For target versions, toV4 returns the result of toV2, and the class header I extend treats the later versions the same way as far as conversion goes. Versions 2, 3 and 4 therefore share one answer, and only version 1 can lose anything. Any other number, say 0 or 5, gets an IllegalArgumentException through require. Treating 5 like 2 would promise that nothing is lost in a layout this class knows nothing about, and an empty set would look like permission to go ahead.

Existing callers are untouched. The read operation factories build instances by passing v1 or v2 by name, and the constructor keeps both parameters. The new function and the enum are purely additive. The function reads the properties when it is called, so a caller that changes processorTapControl on version 2 settings should ask afterwards, not hold on to an older answer. The comment on processorTapControl gains a sentence saying that it is the one setting without a version 1 counterpart, as someone changing that property should know it.

Tests should first pin the conversions: fill all fifteen settings on a version 2 value, call toV1, and check the fourteen that carry over; then fill a version 1 value, call toV2, and check the same fourteen. Both should also confirm that asking for the stored version returns the same instance. For the report, the cases are version 2 with and without a tap control against target 1, the same object against 2, 3 and 4, a version 1 object against 1, and the rejected targets 0 and 5.

@@ -4,7 +4,8 @@
  * factory, which picks the version 1 or version 2 parser and stores the result in the matching
  * slot of CombinedClassValue. Versions 3 and 4 reuse the version 2 type and parser. The version
  * field is fixed at construction, and toV1/toV2 either return the stored value or copy the
- * combined properties into a new one.
+ * combined properties into a new one. The nested Setting enum describes how each setting is copied,
+ * and settingsLostIn uses it to tell beforehand what a conversion would leave out.
  */
 package com.privario.spapi.`val`.combined
 
@@ -59,45 +60,19 @@
     /**
      * Returns the stored version 1 value itself when present, without copying. Otherwise it builds
      * a new one from the combined properties, which are read through
-     * CombinedClassPropertyDelegate. processorTapControl is not part of this copy.
-     */
-    override fun toV1() = v1Val ?: ProcessorSettingsVersion1ClazzVal().also {
-        it.uniqueIdentifier = this.uniqueIdentifier
-        it.bluetoothDeviceName = this.bluetoothDeviceName
-        it.autoOff = this.autoOff
-        it.clinicallyAllowedFeatures = this.clinicallyAllowedFeatures
-        it.accessoryMixingRatio = this.accessoryMixingRatio
-        it.telecoilMixingRatio = this.telecoilMixingRatio
-        it.processorBeeps = this.processorBeeps
-        it.processorButtons = this.processorButtons
-        it.processorLights = this.processorLights
-        it.loudnessPriority = this.loudnessPriority
-        it.masterVolumeLimit = this.masterVolumeLimit
-        it.ownId = this.ownId
-        it.otherId = this.otherId
-        it.substantiallyDifferent = this.substantiallyDifferent
+     * CombinedClassPropertyDelegate. processorTapControl is not part of this copy;
+     * settingsLostIn(1) tells whether that loses a value.
+     */
+    override fun toV1() = v1Val ?: ProcessorSettingsVersion1ClazzVal().also { target ->
+        Setting.values().forEach { it.writeToV1?.invoke(this, target) }
     }
 
     /**
      * Same pattern for version 2, but here processorTapControl is copied too, so a value read as
      * version 1 passes on whatever its delegate yields for that property.
      */
-    override fun toV2() = v2Val ?: ProcessorSettingsVersion2ClazzVal().also {
-        it.uniqueIdentifier = this.uniqueIdentifier
-        it.bluetoothDeviceName = this.bluetoothDeviceName
-        it.autoOff = this.autoOff
-        it.clinicallyAllowedFeatures = this.clinicallyAllowedFeatures
-        it.accessoryMixingRatio = this.accessoryMixingRatio
-        it.telecoilMixingRatio = this.telecoilMixingRatio
-        it.processorBeeps = this.processorBeeps
-        it.processorButtons = this.processorButtons
-        it.processorLights = this.processorLights
-        it.processorTapControl = this.processorTapControl
-        it.loudnessPriority = this.loudnessPriority
-        it.masterVolumeLimit = this.masterVolumeLimit
-        it.ownId = this.ownId
-        it.otherId = this.otherId
-        it.substantiallyDifferent = this.substantiallyDifferent
+    override fun toV2() = v2Val ?: ProcessorSettingsVersion2ClazzVal().also { target ->
+        Setting.values().forEach { it.writeToV2(this, target) }
     }
 
     /**
@@ -110,6 +85,20 @@
 
     override fun toV4(): ProcessorSettingsVersion2ClazzVal {
         return toV2()
+    }
+
+    /**
+     * Returns the settings that hold a value here but have no place in the given version (1 to 4),
+     * so that converting to it leaves them out. Any non-null value counts, including a tap control
+     * of UNSUPPORTED_VALUE stored in version 2 settings.
+     */
+    @Suppress("unused")
+    fun settingsLostIn(targetVersion: Int): Set<Setting> {
+        require(targetVersion in 1..4) { "Unknown processor settings version $targetVersion" }
+        // Version 1 settings fit every version. Their tap control is only the delegate's
+        // fallback, so it must not be reported.
+        if (version == 1) return emptySet()
+        return Setting.values().filter { !it.existsIn(targetVersion) && it.read(this) != null }.toSet()
     }
 
     /**
@@ -126,7 +115,8 @@
     var processorButtons: ProcessorButtonsVal? by CombinedClassPropertyDelegate()
     /**
      * The only delegate built with an argument, an UNSUPPORTED_VALUE tap control; every other
-     * property uses the no-argument delegate.
+     * property uses the no-argument delegate. It is also the only setting that version 1 has no
+     * place for, see Setting.PROCESSOR_TAP_CONTROL.
      */
     var processorTapControl: ProcessorTapControlVal? by CombinedClassPropertyDelegate(ProcessorTapControlVal(ProcessorTapControlVal.Enum.UNSUPPORTED_VALUE))
     var loudnessPriority: LoudnessPriorityVal? by CombinedClassPropertyDelegate()
@@ -135,6 +125,63 @@
     var otherId: MfiPairingIdElementValArray? by CombinedClassPropertyDelegate()
     var substantiallyDifferent: SubstantiallyDifferentVal? by CombinedClassPropertyDelegate()
 
+    /**
+     * Every setting the conversions copy, in the order in which they are written. A null writeToV1
+     * means that version 1 has no such setting.
+     */
+    enum class Setting(internal val read: (CombinedProcessorSettingsVal) -> Any?,
+                       internal val writeToV1: ((CombinedProcessorSettingsVal, ProcessorSettingsVersion1ClazzVal) -> Unit)?,
+                       internal val writeToV2: (CombinedProcessorSettingsVal, ProcessorSettingsVersion2ClazzVal) -> Unit) {
+        UNIQUE_IDENTIFIER(CombinedProcessorSettingsVal::uniqueIdentifier,
+            { from, to -> to.uniqueIdentifier = from.uniqueIdentifier },
+            { from, to -> to.uniqueIdentifier = from.uniqueIdentifier }),
+        BLUETOOTH_DEVICE_NAME(CombinedProcessorSettingsVal::bluetoothDeviceName,
+            { from, to -> to.bluetoothDeviceName = from.bluetoothDeviceName },
+            { from, to -> to.bluetoothDeviceName = from.bluetoothDeviceName }),
+        AUTO_OFF(CombinedProcessorSettingsVal::autoOff,
+            { from, to -> to.autoOff = from.autoOff },
+            { from, to -> to.autoOff = from.autoOff }),
+        CLINICALLY_ALLOWED_FEATURES(CombinedProcessorSettingsVal::clinicallyAllowedFeatures,
+            { from, to -> to.clinicallyAllowedFeatures = from.clinicallyAllowedFeatures },
+            { from, to -> to.clinicallyAllowedFeatures = from.clinicallyAllowedFeatures }),
+        ACCESSORY_MIXING_RATIO(CombinedProcessorSettingsVal::accessoryMixingRatio,
+            { from, to -> to.accessoryMixingRatio = from.accessoryMixingRatio },
+            { from, to -> to.accessoryMixingRatio = from.accessoryMixingRatio }),
+        TELECOIL_MIXING_RATIO(CombinedProcessorSettingsVal::telecoilMixingRatio,
+            { from, to -> to.telecoilMixingRatio = from.telecoilMixingRatio },
+            { from, to -> to.telecoilMixingRatio = from.telecoilMixingRatio }),
+        PROCESSOR_BEEPS(CombinedProcessorSettingsVal::processorBeeps,
+            { from, to -> to.processorBeeps = from.processorBeeps },
+            { from, to -> to.processorBeeps = from.processorBeeps }),
+        PROCESSOR_BUTTONS(CombinedProcessorSettingsVal::processorButtons,
+            { from, to -> to.processorButtons = from.processorButtons },
+            { from, to -> to.processorButtons = from.processorButtons }),
+        PROCESSOR_LIGHTS(CombinedProcessorSettingsVal::processorLights,
+            { from, to -> to.processorLights = from.processorLights },
+            { from, to -> to.processorLights = from.processorLights }),
+        PROCESSOR_TAP_CONTROL(CombinedProcessorSettingsVal::processorTapControl,
+            null,
+            { from, to -> to.processorTapControl = from.processorTapControl }),
+        LOUDNESS_PRIORITY(CombinedProcessorSettingsVal::loudnessPriority,
+            { from, to -> to.loudnessPriority = from.loudnessPriority },
+            { from, to -> to.loudnessPriority = from.loudnessPriority }),
+        MASTER_VOLUME_LIMIT(CombinedProcessorSettingsVal::masterVolumeLimit,
+            { from, to -> to.masterVolumeLimit = from.masterVolumeLimit },
+            { from, to -> to.masterVolumeLimit = from.masterVolumeLimit }),
+        OWN_ID(CombinedProcessorSettingsVal::ownId,
+            { from, to -> to.ownId = from.ownId },
+            { from, to -> to.ownId = from.ownId }),
+        OTHER_ID(CombinedProcessorSettingsVal::otherId,
+            { from, to -> to.otherId = from.otherId },
+            { from, to -> to.otherId = from.otherId }),
+        SUBSTANTIALLY_DIFFERENT(CombinedProcessorSettingsVal::substantiallyDifferent,
+            { from, to -> to.substantiallyDifferent = from.substantiallyDifferent },
+            { from, to -> to.substantiallyDifferent = from.substantiallyDifferent });
+
+        // Versions 3 and 4 use the version 2 type, so only version 1 can lack a setting.
+        internal fun existsIn(version: Int) = version != 1 || writeToV1 != null
+    }
+
     @Suppress("unused")
     class CombinedProcessorSettingsFactory : CombinedClassFactory<CombinedProcessorSettingsVal>() {
         // The parsed value is passed positionally, so it lands in v1 and version resolves to 1.
